The crash handler is meant to stop relaunching the signage app after it has crashed three times. But it only ever reads the "count" value from the crashcount preferences and never writes it. A device stuck in a crash loop therefore relaunches forever, roughly every fraction of a second.

Each automatic restart should be recorded so the limit actually takes effect. Crashes that are far apart, such as one crash a day on a long-running screen, should not use up the budget. Only a burst of crashes within a short period should stop the relaunching.

Today the handler reads `sharedPreferences.getInt("count", 0)` and restarts when the package matches `BuildConfig.APPLICATION_ID` and `count < 3`. In the restart branch it schedules an RTC alarm 100 ms ahead, finishes the activity and calls `System.exit(2)`. Nothing in that branch writes to the crashcount preferences. The only write is in the else branch, and that write clears them. Unless some other part of the app increments the key, which is probably not the case, the stored count stays at 0. The guard is then always true for the matching package, and a crash that happens during startup turns into an endless relaunch loop.

The fix has two parts. The handler has to record each restart it schedules, and it has to decide when old crashes stop counting. A plain counter that only ever goes up would eventually block restarts on a kiosk that crashes once a week, and that is exactly the device that benefits most from relaunching. I therefore store a timestamp next to the counter. When the last recorded crash is older than a window, ten minutes, the count is treated as 0. That keeps the intent "give up if it keeps crashing right away" without punishing rare crashes. I also considered relying on MainActivity to reset the counter when it sees the "crash" extra. That would spread the logic across two classes, and a crash a few seconds after a successful start would still reset nothing. The window keeps everything inside this handler.

The write has to survive `System.exit(2)`, which runs immediately after. The else branch uses `apply()`, which is asynchronous and could still be pending when the process dies, losing the increment and recreating the loop. So in the restart branch I use `commit()`, which writes synchronously. The write happens after the alarm is set and before `activity.finish()`.

I pull the limit 3, the window length and the two key names into private static constants so the guard and the write cannot drift apart. The existing key "count" keeps its name and type, so any value already on a device is still read the same way. The new key is a long named for the last crash time. Reading a long from a fresh key simply gives the default. Any unexpected type mismatch would throw inside the existing try and be printed like the other failures there.

There are a few edge cases. If an older install has a count but no timestamp, `lastCrash` reads 0 and I reset the count. That is harmless and means such devices start with a clean budget. If the wall clock moves backwards so that `now < lastCrash`, I also reset rather than trusting a negative difference. The else branch still clears the whole file, so after the handler gives up, the next crash starts from 0 again. That matches the comment there, which stays accurate. The comment about a missing key reading as 0 also stays true. The class header comment needs updating to mention the window and the recording of each restart.

Here is an example with the current lines. Crash after crash in quick succession reads count 0 every time, so every crash schedules MainActivity again, indefinitely. With the new lines, the first crash at time T reads no timestamp, so the count is 0 and the app restarts, storing count 1 and time T. A second crash at T+20s reads 1 and restarts, storing 2. A third reads 2 and restarts, storing 3. A fourth within the window reads 3, which is not below 3, so the preferences are cleared and the activity only finishes. That gives three automatic restarts and then a stop. In a different sequence, if a crash with stored count 2 happens at T+11 minutes, the window has expired, the count becomes 0, the app restarts and stores 1.

The `now` value taken for the window check is the same one stored as the crash time, so both use a single clock reading. The alarm call keeps computing its own `System.currentTimeMillis() + 100`, which is unchanged.

A test should cover several things. Repeated crashes within the window must stop restarting after the third. The stored count must increase by exactly one per scheduled restart. A stale timestamp must reset the count. A future timestamp must also be treated as a reset. The package-mismatch path must still clear the preferences without scheduling anything.

@@ -1,10 +1,11 @@
 /*
  * Handles any uncaught exception on a thread it is installed on. It logs the throwable's messages
  * and stack trace to logcat and to a text file in internal storage, then decides whether to
- * relaunch. That decision reads a counter from the private "crashcount" preferences. When the
- * counter is below 3 and the running package matches the build's application ID, it schedules
- * MainActivity through an alarm and kills the process; otherwise it clears those preferences and
- * only finishes the activity.
+ * relaunch. That decision reads a counter from the private "crashcount" preferences, which is
+ * treated as 0 once the last recorded crash is older than a ten-minute window. When the counter is
+ * below 3 and the running package matches the build's application ID, it records the crash by
+ * bumping the counter and storing the crash time, schedules MainActivity through an alarm and
+ * kills the process; otherwise it clears those preferences and only finishes the activity.
  */
 package client.signage.androidapp.utils.uncaughtExceptionHandler;
 
@@ -34,6 +35,15 @@
      */
     private Activity activity;
 
+    /** Restarts allowed within one crash window before the handler stops relaunching. */
+    private static final int MAX_RESTARTS = 3;
+
+    /** Crashes further apart than this no longer count towards MAX_RESTARTS. */
+    private static final long CRASH_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LAST_CRASH = "lastCrashTime";
+
     public SignageUncaughtExceptionHandler(Activity activity) {
         this.activity = activity;
     }
@@ -62,10 +72,18 @@
 
             // A missing key reads as 0, so the first crash always qualifies for a restart when the
             // package check passes.
-            int count = sharedPreferences.getInt("count", 0);
+            int count = sharedPreferences.getInt(KEY_COUNT, 0);
 
-            // Restart the app shortly after a crash, unless it has crashed too often
-            if (activity.getPackageName().equals(BuildConfig.APPLICATION_ID) && count < 3) {
+            // A crash long after the previous one starts a fresh window, so occasional crashes
+            // spread over days never exhaust the restart budget. A clock that went backwards
+            // also starts a fresh window.
+            long now = System.currentTimeMillis();
+            long lastCrash = sharedPreferences.getLong(KEY_LAST_CRASH, 0L);
+            if (lastCrash <= 0L || now < lastCrash || now - lastCrash > CRASH_WINDOW_MS)
+                count = 0;
+
+            // Restart the app shortly after a crash, unless it has crashed too often within the window
+            if (activity.getPackageName().equals(BuildConfig.APPLICATION_ID) && count < MAX_RESTARTS) {
                 Intent activityIntent = new Intent(activity, MainActivity.class);
                 activityIntent.putExtra("crash", true);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -84,6 +102,13 @@
                 // ms from now and starts MainActivity with the "crash" extra.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
 
+                // Record this restart before the process dies. commit() writes synchronously,
+                // which matters here because an apply() could still be pending when System.exit runs.
+                sharedPreferences.edit()
+                        .putInt(KEY_COUNT, count + 1)
+                        .putLong(KEY_LAST_CRASH, now)
+                        .commit();
+
                 activity.finish();
                 // Ending the process right after scheduling the alarm means the relaunch comes
                 // only from that alarm.
